On the money-order card, a branch without a post code still gets a pair of empty parentheses after its name in the route line, which looks like broken data. Show only the branch name in that case, and leave branches that have a post code as they are.

The two strings passed to RouteRow are built by inline templates that always write the branch name, an opening parenthesis, the post code and a closing parenthesis. Nothing checks whether there is a post code to put between them. With sourceBranchNameMM "A" and sourcePostcode "", the source end becomes "A()". With a post code of a single space it becomes "A( )". The destination end is built the same way, so it has the same gap.

I want the parentheses to depend on the post code, and the rule has to be identical at both ends. Writing the condition twice inside the RouteRow call would make that line hard to read and would let the two ends drift apart. I therefore put the rule in a small private function, emoBranchLabel, which takes a name and a post code and returns the label. Handling this inside RouteRow would be worse, because it receives strings that are already joined and would have to take them apart again. The function needs no composition state, so it is a plain function rather than a composable.

I test with isBlank rather than isEmpty, since a post code made only of whitespace is just as useless to the reader. "A" with "" or " " now gives "A", while "A" with "11181" still gives "A(11181)". Each end is decided separately, so a route can show a post code on one side and a bare name on the other. A blank branch name with a real post code still gives "(11181)", which I leave alone because the post code is then the only information about that branch.

The parameters of EmoCard do not change, so callers need no adjustment. The comment above the RouteRow call has to mention the new case. A test should pin down the label for a normal, an empty and a whitespace-only post code, and should check a route where only one end lacks its code.

@@ -30,6 +30,13 @@
 import com.za.epost.manager.common.ViewUtil
 import com.za.epost.manager.presentation.ui.theme.green
 import com.za.epost.manager.presentation.ui.theme.primary_color_dark
+
+/**
+ * Text for one end of the route: the branch name followed by its post code in parentheses, or the
+ * branch name alone when the post code is blank.
+ */
+private fun emoBranchLabel(branchName: String, postcode: String): String =
+    if (postcode.isBlank()) branchName else "$branchName($postcode)"
 
 /**
  * One tappable money order: EMO code and amount, the receiver, the route between the two branches
@@ -91,8 +98,12 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Each end of the route is written as the branch name followed by its post code in
-            // parentheses. For example, branch A with post code 11181 becomes A(11181).
-            RouteRow("${sourceBranchNameMM}(${sourcePostcode})", "${destinationBranchNameMM}(${destinationPostcode})")
+            // parentheses. For example, branch A with post code 11181 becomes A(11181). Without a
+            // post code it is just A, and the two ends are decided independently.
+            RouteRow(
+                emoBranchLabel(sourceBranchNameMM, sourcePostcode),
+                emoBranchLabel(destinationBranchNameMM, destinationPostcode)
+            )
 
             Spacer(modifier = Modifier.height(4.dp))
 
